Each time seeding data loads, the success path rebuilds the list of account seeding rows. It starts from a default-sized list and lets it grow while the title, description, every account entry and the optional trailing marker are appended. With more than a handful of entries, the list reallocates and copies its contents at least once, and the final marker often forces one more copy. The rebuild should allocate the list once at its final size, while keeping the same items, order, marker choice and list identity handed to the adapter.

onSuccess creates a new ArrayList with the no-argument constructor and assigns it to peer.items. It then appends "title" and "description", adds all of optInSettings.entries, and adds "full_family_warning" or "add_another_child_button" only when shown is true. Finally it gives the same list to the adapter and hides the loading view. The size of the final list is known before anything is appended: two header rows, one row per entry, and one more if shown is true. The code does not use that number.

Under the usual growth policy, the first add allocates a backing array of ten slots, and each later overflow grows it by about half or to the needed size. Take twenty entries with shown true. The first add allocates ten slots. The addAll needs twenty-two, so the list grows to twenty-two and copies. The marker needs twenty-three, so it grows again to about thirty-three and copies everything a second time. The result is three allocations and two full copies, with about ten unused slots left at the end. With two entries the default capacity is enough and there is no copy, but ten slots are still allocated for five items. This runs every time the data service delivers, so it is worth making the sizing exact.

I will compute the capacity up front in a small static helper, expectedItemCount, from the entry count and the shown flag, and pass it to the ArrayList constructor. For the twenty-entry case that is 2 + 20 + 1 = 23: one allocation, no copies, and the marker fills the last slot exactly. For two entries with shown true and enabled false it is 2 + 2 + 1 = 5. The items are still title, description, e1, e2 and add_another_child_button, so the example in the existing comment holds. For two entries with shown false the capacity is 4 and the items are the four without a marker. I read shown once into a local so that the capacity and the marker condition use the same value.

While I am here, I will append through the local arrayList reference instead of mixing currentPeer.items and peer.items, and call setItems with that local. These are the same object, because the list is still assigned to currentPeer.items before any append, so the comment about a fresh list being assigned first stays true. The adapter still receives the exact list the peer holds. peer is a final field, so currentPeer, updatedPeer and peer were always the same instance, and hiding the loading view through currentPeer changes nothing. This also removes repeated loads of the items field in the loop-free but hot section.

I considered trimToSize or building the list somewhere else and copying it, but both add work rather than removing it. Caching the loading view lookup is a separate concern and I leave it alone. The onError path does no list work and is not touched.

One edge case: entries.size() is now evaluated before the list exists and before peer.items is reassigned. If entries were ever null, the NullPointerException would now be thrown before peer.items changes, instead of after title and description were already added to a fresh list. entries is probably always populated by the data layer, since addAll already required it to be non-null, so in practice the outcome is the same failure. The order of rows, the marker choice driven by enabled, and the behaviour of removeTarget are unchanged.

A test should feed an OptInSettings with zero, two and many entries, each with shown true and false and enabled true and false. It should assert the exact contents and order of peer.items, and that the object passed to setItems is the same object as peer.items. Capacity itself is not observable through the public API, so the test pins down the contents; the sizing can be checked in review against the helper's arithmetic.

@@ -34,26 +34,34 @@
         ErrorNotificationHandler errorNotificationHandler = peer.eventLogger;
         OptInSettings optInSettings = (OptInSettings) result;
         errorNotificationHandler.removeTarget(SeedingDataSources.accountSeedingLogger);
-        ArrayList arrayList = new ArrayList();
+        // Size the list for the header rows, every entry and the optional marker up front, so
+        // filling it never has to grow and copy the backing array.
+        boolean showMarker = optInSettings.shown;
+        ArrayList arrayList = new ArrayList(expectedItemCount(optInSettings.entries.size(), showMarker));
         AccountSeedingFragmentPeer currentPeer = peer;
         // A fresh list is assigned before filling, so earlier items are never reused.
         currentPeer.items = arrayList;
-        currentPeer.items.add("title");
-        peer.items.add("description");
-        peer.items.addAll(optInSettings.entries);
+        arrayList.add("title");
+        arrayList.add("description");
+        arrayList.addAll(optInSettings.entries);
         // The trailing marker appears only when shown is true, and enabled picks which one. For
         // example, two entries with shown true and enabled false give [title, description, e1, e2,
         // add_another_child_button], size 5.
-        if (optInSettings.shown) {
-            peer.items.add(optInSettings.enabled ? "full_family_warning" : "add_another_child_button");
+        if (showMarker) {
+            arrayList.add(optInSettings.enabled ? "full_family_warning" : "add_another_child_button");
         }
-        AccountSeedingFragmentPeer updatedPeer = peer;
         // The adapter receives the same list object the peer holds.
-        updatedPeer.adapter.setItems(updatedPeer.items);
-        peer.fragment.view.findViewById(R.id.account_seeding_loading).setVisibility(8);
+        currentPeer.adapter.setItems(arrayList);
+        currentPeer.fragment.view.findViewById(R.id.account_seeding_loading).setVisibility(8);
     }
 
     @Override
     public final void onComplete() {
     }
+
+    // Two fixed header rows ("title" and "description"), one row per entry and the optional
+    // trailing marker.
+    private static int expectedItemCount(int entryCount, boolean showMarker) {
+        return 2 + entryCount + (showMarker ? 1 : 0);
+    }
 }
